The start-screen tests share static flags with the activities: `Second_Activity.startRequested` and `Main2Activity.showInterstitialAd`. Nothing clears these between cases, so each case sees whatever the previous one left behind, and the outcome can depend on test order.

The launcher case leaves `startRequested` set, and the offline case never sets it. Its result therefore depends on which case ran before it.

I want each case to start from clear flags. I also want coverage of the opposite path: start and edit screens opened without any request should still work, and should leave the interstitial flags clear.

The class drives three cases through Robolectric, and they share static fields with the activities.

`launcherOpensStartAndBackReturnsToTheLauncher` clicks `R.id.start_button` and asserts that `Second_Activity.startRequested` is true. It then follows the chain to `StartActivity` and back. `nativeAdIsFilledInAndInterstitialsAreShownOnce` sets `startRequested` by hand, builds `StartActivity`, and expects the flag to be false afterwards. It then sets `Main2Activity.showInterstitialAd` to true, builds `Edit_activity`, and expects that flag to be false as well. `nativeAdIsHiddenOffline` sets the active network to null and checks that the container is gone and empty.

The weakness is that nothing resets these statics. Robolectric resets its own shadows, such as the connectivity manager, for each test. Ordinary static fields of application classes probably survive from one case to the next within the same class, though that still has to be checked against the runner configuration.

The launcher case ends with `startRequested` still true, because nothing in it consumes the flag. If it runs just before the offline case, `StartActivity` is built offline with `startRequested` true. The offline assertions then run against a state the case never asked for. If the order flips, the offline case sees false instead.

The interstitial case happens to clean up after itself, but only because the activity clears the flag. If that ever stopped working, the leftover true would also leak into later cases.

The other gap is coverage. Every interstitial check today starts from a flag that is already true. Nothing pins down what happens when a screen is opened without a request. Another gap: the launcher case asserts that `startRequested` is true after the click but never that it was false before. It would pass just as well if the flag were already set from elsewhere, so it does not really show that the click is what sets it.

I will add a `@Before` method, `clearSharedFlags`, that sets both `Second_Activity.startRequested` and `Main2Activity.showInterstitialAd` to false. It needs an import of `org.junit.Before`, placed next to the existing `org.junit.Test` import. `Main2Activity` is already imported.

I prefer this to having each case set the flags it cares about by hand. The offline case does not mention the flags at all, and it is exactly the kind of case that gets forgotten. A single place that establishes the starting state covers it and any case added later. I leave `AppPaths.originalBitmap` alone: the cases that need it set it themselves, and a leftover picture does not change any assertion here.

With the reset in place, I can sharpen the launcher case. I add `assertFalse(Second_Activity.startRequested)` before the click, so the case shows the transition from false to true rather than just the final true. For example, the order launcher-then-offline currently gives the offline `StartActivity` a `startRequested` of true. With the reset it gets false, whatever the order. The launcher case now sees false before the click and true after it, rather than true after it and anything before.

I add two cases for the path where nothing is requested. The first, `nativeAdIsFilledInWithoutAStartRequest`, builds `StartActivity` directly with `startRequested` false and idles. It then expects the container to be `View.VISIBLE` with one child, and `startRequested` to still be false. The native ad probably loads independently of the interstitial flag, since the header only ties it to the network. This case pins that down and makes sure opening the start screen does not invent a request.

The second, `editScreenLeavesTheInterstitialFlagClearWhenNotRequested`, puts `Screens.picture(60, 40)` into `AppPaths.originalBitmap`, builds `Edit_activity`, idles, and asserts that `Main2Activity.showInterstitialAd` is still false. The picture is needed because `Edit_activity` reads it when it is built, as the existing comment says.

I do not add an interstitial expectation to the offline case. Nothing in this class says what the interstitial does without a network, and guessing would make the test fragile. No existing check is loosened.

Finally, I extend the header comment to say that the flags are cleared before each case, and that start and edit screens reached without a request leave their flags clear. That keeps the description of what the class checks accurate.

@@ -3,7 +3,9 @@
  * activities share. The launcher's Start button sets Second_Activity.startRequested and opens
  * StartActivity, and Back from StartActivity finishes it and opens the launcher again. Online, the
  * native ad fills its container and each interstitial flag is cleared once its ad is shown and
- * dismissed. With no active network, the container stays empty and gone.
+ * dismissed. With no active network, the container stays empty and gone. The shared flags are
+ * cleared before each case, so no case relies on what an earlier one left set, and a start or edit
+ * screen opened without a request still gets its native ad and leaves its flag clear.
  */
 package renmevio.oppof11camera.oppof11procam;
 
@@ -20,6 +22,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -35,9 +38,18 @@
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
 
+    /** Clears the shared flags so that no case depends on what an earlier case left behind. */
+    @Before
+    public void clearSharedFlags() {
+        Second_Activity.startRequested = false;
+        Main2Activity.showInterstitialAd = false;
+    }
+
     @Test
     public void launcherOpensStartAndBackReturnsToTheLauncher() {
         Second_Activity launcher = Robolectric.buildActivity(Second_Activity.class).setup().get();
+        // The flag starts clear, so the check after the click shows that the click set it.
+        assertFalse(Second_Activity.startRequested);
         click(launcher, R.id.start_button);
         assertTrue(Second_Activity.startRequested);
         StartActivity start = next(launcher, StartActivity.class);
@@ -76,6 +88,28 @@
     }
 
     @Test
+    public void nativeAdIsFilledInWithoutAStartRequest() {
+        // No Start click came first, so startRequested stays false from clearSharedFlags. The
+        // native ad is still filled in, and opening the screen must not request a start.
+        StartActivity start = Robolectric.buildActivity(StartActivity.class).setup().get();
+        idle();
+        LinearLayout container = start.findViewById(R.id.native_ad_container);
+        assertEquals(View.VISIBLE, container.getVisibility());
+        assertEquals(1, container.getChildCount());
+        assertFalse("no start was requested", Second_Activity.startRequested);
+    }
+
+    @Test
+    public void editScreenLeavesTheInterstitialFlagClearWhenNotRequested() {
+        // showInterstitialAd is false from clearSharedFlags. Edit_activity still needs a picture
+        // in AppPaths.originalBitmap when it is built.
+        AppPaths.originalBitmap = Screens.picture(60, 40);
+        Robolectric.buildActivity(Edit_activity.class).setup();
+        idle();
+        assertFalse("no interstitial was requested", Main2Activity.showInterstitialAd);
+    }
+
+    @Test
     public void nativeAdIsHiddenOffline() {
         ConnectivityManager connectivity = (ConnectivityManager)
                 RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
